A medication's "selected" state is lost whenever the object is parcelled. The class even documents that this flag resets to false after unparcelling. On the prescription screen, medications filled in from history are marked selected, and the list hides their close button based on that mark. After a rotation or any other round trip through a Bundle or a parcelled prescription, the mark is gone and those rows look like freshly typed ones again. The selected state should survive parcelling like every other field, and the in-file documentation should describe the new behaviour.

Today the class parcels the parent's fields through super.writeToParcel, then drugName, dosage, comments and a single byte for published. The Parcel constructor mirrors that order by calling super(in) and then reading the same four values. The field isMedicationSelected is left out of both. The javadoc on the field says so plainly: it is not parcelled, so it resets to false after unparcelling. Nothing in the class restores it afterwards, so any Medication rebuilt through CREATOR starts with the flag cleared.

This matters because of how the flag is used elsewhere. The add-prescription view marks medications filled in from an existing record with setMedicationSelected(true). The medication view holder then decides the close button's visibility from isMedicationSelected(): INVISIBLE when set, VISIBLE otherwise. A Prescription rebuilds its medications with createTypedArrayList(Medication.CREATOR), and a chosen medication is also put into a Bundle with putParcelable. Whenever one of those paths is taken, most commonly on a configuration change, the rebuilt rows lose the mark. A medication picked from history then shows the same removable row as one the user just typed. The rest of the object comes back intact, so this one flag is the odd one out.

The fix I want is to make the flag part of the parcel. In writeToParcel I write one extra byte after published, encoded the same way as published: (byte) 1 for true and 0 for false. In the Parcel constructor I read it back as the last value with in.readByte() != 0. Appending it at the end is deliberate. The parent's layout and the four existing values keep their positions, so super(in) still consumes exactly what super.writeToParcel wrote, and drugName, dosage, comments and published still line up as before.

I considered two other approaches. One is to leave the class alone and have callers re-mark medications after restoring state. That would mean every screen that parcels a Prescription has to know which entries were selected and keep that knowledge somewhere outside the object. That is the state the object already holds. Another is to fold this flag into the inherited isSelected, which the parent already parcels as its selection byte. The class keeps the two apart on purpose, though, and the view holder reads isMedicationSelected specifically. Merging them would change what isSelected means for code that uses the parent type. Carrying the local flag as its own byte keeps both meanings intact.

It is worth being clear about what a parcel is here. It is in-process IPC and saved-instance state, read back by the same build that wrote it, not a stored or server-facing format. The Gson mapping is not involved at all, since writeToParcel and the Parcel constructor are the only places that see the new byte. JSON sent to or received from the server looks exactly as it does today. The field's serialization under Gson, whatever it is now, is untouched.

Here are two concrete examples. Take a Medication with drugName "Paracetamol", dosage "500 mg", comments "after meals", published true, and setMedicationSelected(true). It is written to a Parcel, the position is reset to 0, and it is read back through CREATOR. Today the copy has the same four mapped values but isMedicationSelected() returns false, so the close button comes out VISIBLE. With the new lines the copy returns true and the button stays INVISIBLE. Now take a fresh new Medication() with nothing set. Today and afterwards the flag reads false after a round trip, and the rest of its fields come back exactly as they do now. The only difference for that instance is one extra zero byte in the parcel.

Byte order is the main edge case. Reading must happen strictly after published, because reading earlier would shift every following value. I keep the write and the read adjacent to the published lines so the symmetry stays easy to check. The parent's own selection byte, which super(in) consumes according to the existing comment, is a separate byte earlier in the stream. The new one does not replace or reinterpret it.

Subclasses are another consideration. If anything extends Medication and appends its own fields after calling super.writeToParcel, it would now find one more byte before its data. It would still work as long as it also calls super(in), because the Medication constructor consumes its own byte. I do not expect such a subclass, and the usage I know of only constructs Medication directly. Still, it is something to confirm before merging.

Several comments become false and need rewriting. The file header says parcelling writes the parent's fields and "then these four". That has to mention the selected flag coming last. The field javadoc's claim that the flag is not parcelled and resets to false is the most direct contradiction. The writeToParcel javadoc lists the four values read after super(in). The constructor javadoc says the remaining values line up with "the four fields read here", which becomes five values. The CREATOR comment stays correct as it is. I also want short javadoc on isMedicationSelected and setMedicationSelected. A reader of either accessor should learn that the value now travels with the parcel, and that setting it does nothing to the inherited isSelected.

Nothing at the call sites has to change. setMedicationSelected and isMedicationSelected keep their names and signatures. The Parcel constructor stays protected, CREATOR is unchanged, and describeContents still returns 0. Prescription's createTypedArrayList call and the putParcelable use simply start receiving the flag. getDosage, getDosageText and the other accessors are not touched, so their outputs, including the localized "none" fallback, stay as they are.

A test should build a Medication with all four mapped fields populated and the selected flag set to true. It should write it to a Parcel, rewind to position 0, and rebuild it through Medication.CREATOR. Then it should assert that every mapped value and isMedicationSelected() match. A second case does the same with the flag false to make sure the byte decodes both ways. A third case writes a list of two Medications, one selected and one not, with writeTypedList and reads it with createTypedArrayList. That pins down that each entry keeps its own flag and that the stream stays aligned from one element to the next. The parent's isSelected should also be checked as unchanged in each case, which proves the two bytes are independent.

The result is a small, symmetric addition: one write, one read, and comments brought in line with them. It removes a documented limitation that shows up directly in the prescription list's behaviour, and it does not disturb anything the JSON layer or other callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Extends the parent record with drug name, dosage, comments and a published flag, all mapped by
- * Gson. Parcelling writes the parent's fields first, then these four, and reading mirrors that
- * order through super(in). Dosage has two getters: one substitutes a localized "none" text for
- * empty values, and one returns the raw value.
+ * Gson. Parcelling writes the parent's fields first, then these four, then the local
+ * medication-selected flag, and reading mirrors that order through super(in). Dosage has two
+ * getters: one substitutes a localized "none" text for empty values, and one returns the raw
+ * value.
  */
 package com.tallevan.sehatkahani.entities;
 
@@ -26,8 +27,9 @@
   private boolean published;
 
   /**
-   * A selection flag kept apart from the inherited isSelected. It is not parcelled, so it resets
-   * to false after unparcelling.
+   * A selection flag kept apart from the inherited isSelected. It is parcelled as the last byte,
+   * after published, so a medication keeps it when it travels through a Bundle or inside a
+   * parcelled Prescription and is rebuilt after a configuration change.
    */
   private boolean isMedicationSelected;
 
@@ -42,7 +44,9 @@
 
   /**
    * The parent fields must come first because the Parcel constructor calls super(in) before
-   * reading drugName, dosage, comments and published.
+   * reading drugName, dosage, comments, published and the medication-selected flag. The
+   * medication-selected byte goes last, after published, and is independent of the parent's own
+   * selection byte.
    */
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
@@ -50,11 +54,13 @@
     dest.writeString(this.dosage);
     dest.writeString(this.comments);
     dest.writeByte((byte) (this.published ? 1 : 0));
+    dest.writeByte((byte) (this.isMedicationSelected ? 1 : 0));
   }
 
   /**
    * super(in) consumes id, the selection byte and both timestamps. Only after that do the
-   * remaining values line up with the four fields read here.
+   * remaining values line up with the five values read here: the four mapped fields and then the
+   * medication-selected byte, in the order writeToParcel writes them.
    */
   protected Medication(Parcel in) {
     super(in);
@@ -62,6 +68,7 @@
     this.dosage = in.readString();
     this.comments = in.readString();
     this.published = in.readByte() != 0;
+    this.isMedicationSelected = in.readByte() != 0;
   }
 
   /**
@@ -98,6 +105,10 @@
     return drugName;
   }
 
+  /**
+   * Returns the local selection flag. It survives parcelling, so a copy rebuilt through CREATOR
+   * reports the same value as the instance that was written.
+   */
   public boolean isMedicationSelected() {
     return isMedicationSelected;
   }
@@ -118,6 +129,10 @@
     this.drugName = drugName;
   }
 
+  /**
+   * Sets the local selection flag. The value is written to the parcel, so it carries over to any
+   * copy rebuilt from it; the inherited isSelected is left untouched.
+   */
   public void setMedicationSelected(boolean medicationSelected) {
     isMedicationSelected = medicationSelected;
   }
